The app theme gives Material components the app's colours but not its lettering. Any text that doesn't set a font itself appears in the platform's default face, next to screens drawn in the bundled fonts. Text under the theme should use the app's own faces by default: the display face for display and headline text, the body face for everything else. Sizes, weights and explicitly chosen fonts should stay as they are.

ShafiTheme calls MaterialTheme with a colour scheme built from ShafiColors and passes no type scale. MaterialTheme then falls back to its stock Typography, whose styles use the platform's sans serif. So the theme does half of its job: a component placed in it picks up the accent and ink colours without being asked, but its text only looks right if the caller remembers to pass a font family. A forgotten one does not fail; it just quietly looks slightly off.

The theme is the right place for the default, because every text style that Material components look up comes from there. The alternative is to keep naming the family at each Text call, which cannot reach text that a component styles internally and leaves the same trap for the next screen. I start from a stock Typography and copy each style with only fontFamily replaced, so size, weight, line height and letter spacing keep Material's values. Writing fresh TextStyle objects would mean restating all those numbers for no gain. The styles are built once in a private top-level value, since they depend on nothing that changes during composition.

The split follows the roles of the two families: the three display and three headline styles take displayFont, while title, body and label styles take bodyFont. Titles go with the body face because Material asks for a medium weight in its smaller titles, and a text family with several weights suits that better than a display face. All fifteen styles are covered, as leaving one out would bring the platform face back in whichever component happens to use it.

Take a plain Text("Paused") under the theme. It inherits bodyLarge, so at present it renders in the platform sans serif at 16 sp; with the new scale it is still 16 sp and normal weight, but in bodyFont. A Text styled with headlineSmall goes from the platform face at 24 sp to displayFont at 24 sp. A Text that passes its own fontFamily is unaffected, because an explicit argument wins over the inherited style. The visible consequence to watch is a dialog title, which Material draws in headlineSmall and which therefore takes the display face unless its caller says otherwise. Glyph widths differ between faces too, so a tight label that relied on the default could wrap differently; screens that leave the font unset still have to be checked for that.

A test can compose ShafiTheme and read MaterialTheme.typography inside it. It should pin down that the display and headline styles carry displayFont, that the other nine carry bodyFont, and that each style otherwise equals its stock counterpart once the family is set aside. That last comparison guards against an accidental change of size or weight. The comment in ShafiTheme speaks only of colours being supplied by default, so it has to mention the fonts as well.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,11 +40,35 @@
     Font(R.font.dm_sans_bold, FontWeight.Bold),
 )
 
+/**
+ * Material's type scale in the app's fonts: only the family differs from the stock styles.
+ */
+private val shafiTypography = Typography().run {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = displayFont),
+        displayMedium = displayMedium.copy(fontFamily = displayFont),
+        displaySmall = displaySmall.copy(fontFamily = displayFont),
+        headlineLarge = headlineLarge.copy(fontFamily = displayFont),
+        headlineMedium = headlineMedium.copy(fontFamily = displayFont),
+        headlineSmall = headlineSmall.copy(fontFamily = displayFont),
+        titleLarge = titleLarge.copy(fontFamily = bodyFont),
+        titleMedium = titleMedium.copy(fontFamily = bodyFont),
+        titleSmall = titleSmall.copy(fontFamily = bodyFont),
+        bodyLarge = bodyLarge.copy(fontFamily = bodyFont),
+        bodyMedium = bodyMedium.copy(fontFamily = bodyFont),
+        bodySmall = bodySmall.copy(fontFamily = bodyFont),
+        labelLarge = labelLarge.copy(fontFamily = bodyFont),
+        labelMedium = labelMedium.copy(fontFamily = bodyFont),
+        labelSmall = labelSmall.copy(fontFamily = bodyFont),
+    )
+}
+
 @Composable
 internal fun ShafiTheme(content: @Composable () -> Unit) {
-    // Mapping ShafiColors onto the dark scheme gives Material components these colours by default,
-    // with error shown in the miss colour.
+    // Mapping ShafiColors onto the dark scheme, and the app's fonts onto the type scale, gives
+    // Material components both by default, with error shown in the miss colour.
     MaterialTheme(
+        typography = shafiTypography,
         colorScheme = darkColorScheme(
             primary = ShafiColors.accent,
             onPrimary = ShafiColors.inkOnAccent,
